The support-type check in this test class covers only one list of price kinds: time of use, tiered and the "Step" label together. If the repository handled "Step" correctly only when "Tiered" sits beside it, or wrote a stray bit when time of use is missing, nothing here would notice. Please add cases for time of use alone, tiered and step without time of use, and step by itself. Each should check both the result code and the mask saved for its own serial. Adding a new list of kinds should not mean copying the whole stand-in setup and polling loop again.

Today the second test starts an `EleCloudStandIn` and gives it one supportType answer. That answer has a single `customSetting` entry whose `playType` lists "Time-Of-Use", "Tiered" and "Step". The test then calls `querySupportTypes` for "SN7" and idles the stand-in up to 500 times, stopping once the callback writes a code. It asserts code 0 and reads mask 5 back from `MmkvStore` under "key_support_custom_type__SN7". The comments pin down the rules: time of use is 1, "Tiered" and "Step" both mean 4, and kinds are combined by bit rather than by sum.

Only one combination is ever checked, and it is the one where the two labels for the same kind arrive together with time of use. Many faulty repositories would still produce 5 from that input. One is a repository that maps "Step" to 4 only when "Tiered" is also present. Another is one that always sets the time-of-use bit whatever the list holds. Single-kind and tiered-only lists are what a real device is more likely to report, so those need their own cases.

The test also carries all of its machinery inline. It builds the stand-in with the endpoint path and a JSON body, writes an anonymous `Scope` with empty hooks, uses a one-slot `int[]` seeded with `Integer.MIN_VALUE`, runs the idle loop, and stops the stand-in in a `finally`. The first test builds an identical empty `Scope` as well. Writing three more support-type cases in that style would repeat about twenty lines each, so I want to factor that setup out first and then add the new cases.

I am adding a private static `querySupportTypes(String serial, String playTypes)` helper. It takes the `playType` array as a JSON fragment and splices it into the same `customSetting` body and the same endpoint path the test uses now. It starts the repository call with the same Kotlin-unit lambda, idles under the same 500-round bound, returns the code and stops the stand-in in `finally`. If no answer ever arrives it returns `Integer.MIN_VALUE`, so `assertEquals(0, code)` still fails in that case, exactly as the inline version did. A second helper, `savedMask(serial)`, reads the same key prefix with the same -1 default, so an unsaved mask still shows up as -1 and fails any mask assertion.

I pass a JSON fragment rather than a `String...` of labels. The test's job is to show what body the cloud sends, and building JSON inside the helper would hide the exact bytes the repository parses. It would also invite escaping mistakes. The fragment keeps each case readable as the literal array the device reports.

The empty `Scope` becomes `noOpScope()`, placed next to `range`. Its javadoc takes over the existing remark that the repository receives a scope object but nothing ties disposal to a lifecycle. The first test then calls `noOpScope()`. Its localOnly call, its result array and all seven of its assertions stay as they are.

The existing "SN7" test keeps its name, its "Step" comment, and both assertions with their values (0 and 5). It also keeps the explanation that bitwise combining gives 5 where adding would give 9. Only the code that produces those two values moves into the helpers. No check is dropped or loosened.

The first new case sends only "Time-Of-Use" for "SN8" and expects code 0 and mask 1. Under a correct repository the list contributes only the time-of-use bit, so 1 is the only acceptable value. A repository that assumed tiered support by default would give 5, and one that ignored a single-element list would leave the key unset and give -1. Either would fail here, while the current SN7 test would still pass.

The second new case sends "Tiered" and "Step" for "SN9" and expects 4. This isolates the duplicate-kind rule from the time-of-use bit. Combining by bit gives 4 | 4 = 4, but adding would give 8. The comment in that test states both numbers, to mirror the 5-versus-9 note in the SN7 case.

The third new case sends "Step" alone for "SN10" and expects 4. This is the check that "Step" is recognised in its own right rather than only as a companion of "Tiered". A repository that dropped unknown-looking labels would save 0 here, or nothing at all, giving -1.

Each case uses its own serial. The mask is stored under a key ending in the serial, and `ShadowMMKV` probably keeps its map for the whole run rather than per test. Reusing "SN7" could therefore let one case read a value another case wrote and pass by accident. Distinct serials make every mask assertion read a key that only its own call could have written.

Each case gets its own stand-in because the helper creates and stops one per call. So a failure in one case cannot leave an answering stand-in behind for the next, which keeps the point of the original `finally` comment. The helper declares `throws Exception`, as the original test method did, so whatever checked exceptions `answer` or `idle` may throw pass through unchanged. All new test methods declare it as well.

The header comment describes the file as two fixed paths and talks of "the second test", and the class javadoc mentions only the ordered and labelled price ranges. I am updating the header to say the support-type cases run through one shared helper that returns the code, each for its own serial, and the class javadoc to say the supported custom price kinds are saved as a bit mask. Neither comment then claims something the file no longer does. No new imports are needed: `Scope`, `Disposable`, `MmkvStore` and `EleCloudStandIn` are already imported and stay in use.

@@ -2,9 +2,9 @@
  * Drives EleSettingsRepository through two paths: reading back a bill it cached itself, and asking
  * which custom price kinds a device supports. The first test seeds the cache with cacheBill and
  * reads with the local-only flag. The assertions right after that call rely on the callback having
- * already run. The second test gives EleCloudStandIn a supportType body and starts
- * querySupportTypes. It then idles until a result code arrives and reads the bit mask the
- * repository saved to MMKV under a key ending in the serial.
+ * already run. The support-type tests share one helper: it gives EleCloudStandIn a supportType
+ * body, starts querySupportTypes, idles until a result code arrives and returns it. Each test then
+ * reads the bit mask the repository saved to MMKV under a key ending in its own serial.
  */
 package com.galrador.electric.repositories;
 
@@ -36,7 +36,10 @@
 import ble.ResultCallback;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-/** Electricity price: a device's saved price ranges come back ordered and labelled. */
+/**
+ * Electricity price: a device's saved price ranges come back ordered and labelled, and the custom
+ * price kinds it supports are saved as a bit mask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class EleSettingsRepositoryTest {
@@ -47,6 +50,17 @@
      */
     private static DateRange range(String start, String end, int timeType, String price) {
         return new DateRange(start, end, 1, price, null, timeType, null, null);
+    }
+
+    /**
+     * A Scope whose start and end hooks do nothing; the repository gets a scope object, but nothing
+     * here ties disposal to a lifecycle.
+     */
+    private static Scope noOpScope() {
+        return new Scope() {
+            @Override public void onScopeStart(Disposable d) { }
+            @Override public void onScopeEnd() { }
+        };
     }
 
     @Test
@@ -67,12 +81,7 @@
         // One-slot array so the anonymous callback can hand its result out; it stays null if
         // onSuccess never runs, which assertNotNull then catches.
         ElectricBill[] got = new ElectricBill[1];
-        // A Scope whose start and end hooks do nothing; the repository gets a scope object, but
-        // nothing here ties disposal to a lifecycle.
-        Scope scope = new Scope() {
-            @Override public void onScopeStart(Disposable d) { }
-            @Override public void onScopeEnd() { }
-        };
+        Scope scope = noOpScope();
         // localOnly: a usable cache answers without asking the cloud
         repository.getSettingsData(scope, "SN1", null, 1, new ResultCallback<ElectricBill>() {
             @Override public void onSuccess(ElectricBill result) { got[0] = result; }
@@ -94,30 +103,68 @@
     @Test
     public void supportedCustomKindsAreAllKeptWhenALabelRepeatsAKind() throws Exception {
         // "Step" is no label of its own and counts as tiered, beside "Tiered" itself
+        int code = querySupportTypes("SN7", "[\"Time-Of-Use\",\"Tiered\",\"Step\"]");
+
+        // 0 is the success code. The saved mask is 5 = 1 | 4: Tiered and Step both count as 4,
+        // and combining by bit keeps 4 once, where adding each kind would give 9.
+        assertEquals(0, code);
+        // time of use (1) and tiered (4)
+        assertEquals(5, savedMask("SN7"));
+    }
+
+    @Test
+    public void timeOfUseAloneSavesOnlyItsOwnBit() throws Exception {
+        int code = querySupportTypes("SN8", "[\"Time-Of-Use\"]");
+
+        assertEquals(0, code);
+        // time of use (1) and no tiered bit
+        assertEquals(1, savedMask("SN8"));
+    }
+
+    @Test
+    public void tieredAndStepTogetherSaveTheTieredBitOnce() throws Exception {
+        // Without time of use the repeated kind is all that is left: by bit it stays 4, where
+        // adding each kind would give 8.
+        int code = querySupportTypes("SN9", "[\"Tiered\",\"Step\"]");
+
+        assertEquals(0, code);
+        assertEquals(4, savedMask("SN9"));
+    }
+
+    @Test
+    public void stepAloneCountsAsTiered() throws Exception {
+        int code = querySupportTypes("SN10", "[\"Step\"]");
+
+        assertEquals(0, code);
+        assertEquals(4, savedMask("SN10"));
+    }
+
+    /**
+     * Answers the supportType call with one customSetting entry whose playType is the given JSON
+     * array, runs querySupportTypes for the serial and returns the result code. Each test uses its
+     * own serial so no mask saved by another test can be read back by accident.
+     */
+    private static int querySupportTypes(String serial, String playTypes) throws Exception {
         EleCloudStandIn cloud = new EleCloudStandIn().answer("/iot-service/electricity/component/supportType",
-                "[{\"planModeOperation\":\"customSetting\",\"playType\":[\"Time-Of-Use\",\"Tiered\",\"Step\"]}]");
+                "[{\"planModeOperation\":\"customSetting\",\"playType\":" + playTypes + "}]");
         try {
-            Scope scope = new Scope() {
-                @Override public void onScopeStart(Disposable d) { }
-                @Override public void onScopeEnd() { }
-            };
             // Integer.MIN_VALUE marks that no answer has come yet; the loop below keeps waiting
             // while it is still there.
             int[] code = {Integer.MIN_VALUE};
-            new EleSettingsRepository().querySupportTypes(scope, "SN7", c -> { code[0] = c; return kotlin.Unit.INSTANCE; });
+            new EleSettingsRepository().querySupportTypes(noOpScope(), serial, c -> { code[0] = c; return kotlin.Unit.INSTANCE; });
             // Idles the cloud object up to 500 times and stops as soon as the callback writes a
-            // code; if it never does, the code stays MIN_VALUE and the next assertion fails.
+            // code; if it never does, MIN_VALUE is returned and the caller's code assertion fails.
             for (int i = 0; i < 500 && code[0] == Integer.MIN_VALUE; i++) EleCloudStandIn.idle();
-
-            // 0 is the success code. The saved mask is 5 = 1 | 4: Tiered and Step both count as 4,
-            // and combining by bit keeps 4 once, where adding each kind would give 9.
-            assertEquals(0, code[0]);
-            // time of use (1) and tiered (4)
-            assertEquals(5, MmkvStore.getInstance().getIntOrDefault("key_support_custom_type__SN7", -1));
+            return code[0];
         } finally {
-            // Stopped in finally so a failed assertion does not leave the cloud object running
+            // Stopped in finally so a failed call does not leave the cloud object running
             // into later tests.
             cloud.stop();
         }
     }
+
+    /** The mask the repository saved for the serial, or -1 when nothing is saved under its key. */
+    private static int savedMask(String serial) {
+        return MmkvStore.getInstance().getIntOrDefault("key_support_custom_type__" + serial, -1);
+    }
 }
